The language code we report is wrong for some valid locales. Traditional Chinese comes out as zh-CN when the locale is plain zh-TW or zh-HK, when it is zh-Hant with no region, or when a Hong Kong locale carries a regional preference. British English and Brazilian Portuguese also lose their own code once such extras, or an explicit Latin script, are present. Extras should never change the answer: such a locale should get what it gets without them. Chinese without a script should follow its region, and zh-Hant or my-Qaag alone should be enough. Other locales keep today's codes.

The rules here are regular expressions that must match the whole language tag, and that is the root of the trouble. A tag is more than language, script and region: it can carry variants, and extensions such as a calendar or a temperature unit. Some patterns end in a wildcard and absorb that tail, while others name one exact region and fail as soon as anything follows it.

The Hong Kong pair shows it best. For "zh-Hant-HK-u-mu-celsius" the pattern "zh-Hans-.*" fails on the script, and "zh-Hant-HK" fails because the tail is left over. The next pattern, "zh-Hant-((?!HK).*)", fails too, because its lookahead rejects anything beginning with HK. No rule is left for Chinese, so the language stays "zh" and the fallback turns it into "zh-CN". A reader of Traditional Chinese is reported as a reader of Simplified because of a thermometer setting.

The second gap is Chinese with no script. All three patterns demand Hans or Hant right after the language, so "zh-TW", which is exactly what Locale.TAIWAN produces, matches nothing and also ends as "zh-CN". "zh-HK" goes the same way. A bare "zh-Hant" fails for a smaller reason: the Taiwan pattern insists on a hyphen after the script. In Burmese, "my-Qaag" with no region misses "my-Qaag-.*" for the same reason and comes back as plain "my".

I could patch each pattern to tolerate a tail, but every exact-region rule would need it, and an optional tail says nothing about a script sitting in front of the region. "pt-Latn-BR" today satisfies "pt-((?!BR).*)", since the text after the hyphen begins with Latn, and is reported as "pt-PT". Extra Chinese rows for each region without a script would solve only one of the problems and lengthen the table. What is wrong is the text being matched, much more than the patterns themselves.

So I build a separate tag for matching from the language, script and region that Locale already exposes, and leave everything else out of it. The patterns keep their order, and their form too except that the zh-CN, zh-TW and my-ZG ones no longer require anything after the script, and the exact ones such as "en-GB" and "pt-BR" become correct as they stand. I prefer this to replacing the regex field with structured script and region fields, because LanguageRule is a public class with a public three-argument constructor, and other code may depend on that shape.

The script needs a decision per language. Chinese and Burmese have rules that look at it, so it stays in their match tag. For everything else it would only get in the way, so it is dropped. I keep the two languages in a small named list beside the class's other fields, so that someone who adds another script-sensitive rule has one obvious place to extend. The comment on that list has to say why it exists, since a forgotten entry there would make a new script rule silently unreachable.

When Chinese has no script, I derive it from the region: Hant for HK, MO and TW, Hans for everything else, including no region at all. "zh-SG" and plain "zh" therefore still give "zh-CN", now through the first rule and no longer through the fallback. Macau deserves a word: "zh-Hant-MO" already gives "zh-TW", because the lookahead excludes only HK, and "zh-MO" should agree with it. An explicit script always wins over the region, so "zh-Hans-HK" stays "zh-CN".

Following the Hong Kong example through the new path, the language is "zh", the script "Hant" and the region "HK", so the match tag is "zh-Hant-HK" and the second rule returns "zh-HK". For "zh-TW" the script is empty and the region is in the traditional list, so the match tag is "zh-Hant-TW" and the result is "zh-TW", where today it is "zh-CN". For "en-GB-u-ca-buddhist" the present rules both fail and yield "en"; the match tag "en-GB" yields "en-GB".

Making extras irrelevant has a consequence in the other direction that I accept knowingly. "en-u-ca-buddhist" has no region, yet today the wildcard after "en-" swallows the extension and gives "en-US", while plain "en" gives "en". Both will give "en". The same holds for "en-Latn". It would be odd for a calendar choice to decide between a bare language and a regional code, so being equal to the plain locale is the right rule, and it is easy to state.

The fallback to "zh-CN" has to remain. Chinese can carry a script that is neither Hans nor Hant, for example "zh-Latn-CN", and no rule covers that. Its comment gives a script-less "zh" as the example, which stops being true, so it needs a better one. The descriptions at the top of the file and on LanguageRule both say the full tag is matched, and they have to follow as well. The cache can go on using the full tag as its key: two tags that differ only in an extension then cost one more resolution, with the same answer.

The value ends up in the "language" field that the market detail request puts into its terminal data. No new code can appear there, because every result is either a localeTag already in the table or a bare language as before. I am only changing which of the existing codes some locales receive, so the receiving side should need nothing, though it is worth confirming that it treats "zh-HK" and "zh-TW" as it does now for fully tagged locales.

A test should set the default locale and pin each group. For Chinese: "zh-TW", "zh-HK", "zh-MO", "zh-Hant", "zh", "zh-SG", "zh-Hans-HK" and "zh-Latn-CN", plus the Hong Kong tag with an extension. For the rest: "en-GB" and "pt-BR" with an extension and with Latn, "en" with an extension and no region, and "my-Qaag" with and without a region. The ordinary cases "en-AU", "es-MX" and "de-DE" belong there too, as guards that their codes stay put. Switching the default between cases also exercises the cached tag.

@@ -1,14 +1,16 @@
 /*
  * Maps the default Locale to a language code. Some languages get a region- or script-specific tag,
- * chosen by regex on the full language tag; the rest return the bare language, and unmatched
- * Chinese resolves to zh-CN. The result is cached with the tag it came from and reused while that
- * tag is unchanged.
+ * chosen by regex on the language, script and region; the rest return the bare language, and
+ * unmatched Chinese resolves to zh-CN. Variants and extensions of the locale play no part, and
+ * Chinese without a script gets one from its region. The result is cached with the full tag it came
+ * from and reused while that tag is unchanged.
  */
 package com.dorbebex.updater.upsdk.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -17,6 +19,17 @@
  * 语言地区工具类
  */
 public class LocaleUtil {
+    /**
+     * 匹配规则时需要区分文字的语言。A language whose rules name a script must be listed here, because
+     * the script is dropped before matching for all others.
+     */
+    private static final List<String> SCRIPT_LANGUAGES = Arrays.asList("zh", "my");
+
+    /**
+     * 未标明文字时使用繁体中文的地区。
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("HK", "MO", "TW");
+
     /**
      * Locale缓存。
      */
@@ -28,7 +41,8 @@
     private static volatile String cachedLanguage = "";
 
     /**
-     * Examples: tag "zh-Hant-HK" with language "zh" matches the second rule and returns "zh-HK".
+     * Examples: tag "zh-Hant-HK" with language "zh" matches the second rule and returns "zh-HK",
+     * and so do "zh-HK" and "zh-Hant-HK-u-mu-celsius". "zh-TW" and "zh-Hant" return "zh-TW".
      * "en-AU" returns "en-US", "es-MX" returns "es-US", and "de-DE" matches no rule and returns
      * "de".
      */
@@ -44,9 +58,9 @@
 
         List<LanguageRule> languageRuleList = new ArrayList<>();
 
-        languageRuleList.add(new LanguageRule("zh", "zh-CN", "zh-Hans-.*"));
+        languageRuleList.add(new LanguageRule("zh", "zh-CN", "zh-Hans(-.*)?"));
         languageRuleList.add(new LanguageRule("zh", "zh-HK", "zh-Hant-HK"));
-        languageRuleList.add(new LanguageRule("zh", "zh-TW", "zh-Hant-((?!HK).*)"));
+        languageRuleList.add(new LanguageRule("zh", "zh-TW", "zh-Hant(-(?!HK).*)?"));
 
         languageRuleList.add(new LanguageRule("en", "en-GB", "en-GB"));
         languageRuleList.add(new LanguageRule("en", "en-US", "en-((?!GB).*)"));
@@ -60,14 +74,16 @@
         languageRuleList.add(new LanguageRule("fil", "tl", "fil-.*"));
         languageRuleList.add(new LanguageRule("fr", "fr-FR", "fr-.*"));
         languageRuleList.add(new LanguageRule("my", "my-MM", "my-((?!Qaag).*)"));
-        languageRuleList.add(new LanguageRule("my", "my-ZG", "my-Qaag-.*"));
+        languageRuleList.add(new LanguageRule("my", "my-ZG", "my-Qaag(-.*)?"));
         languageRuleList.add(new LanguageRule("pt", "pt-BR", "pt-BR"));
         languageRuleList.add(new LanguageRule("pt", "pt-PT", "pt-((?!BR).*)"));
         // Rules are tried in order, and the first whose language equals Locale.getLanguage() and
-        // whose pattern matches wins. Pattern.matches needs the whole tag to match, and the
-        // negative lookaheads split regions between paired rules.
+        // whose pattern matches wins. Pattern.matches needs the whole match tag to match, and the
+        // negative lookaheads split regions between paired rules. The match tag holds no variants
+        // or extensions, so a rule for one region only has to name that region.
+        String matchTag = buildMatchTag(app_language, locale.getScript(), locale.getCountry());
         for (LanguageRule languageRule : languageRuleList) {
-            if (app_language.equals(languageRule.language) && Pattern.matches(languageRule.pattern, tag)) {
+            if (app_language.equals(languageRule.language) && Pattern.matches(languageRule.pattern, matchTag)) {
                 app_language = languageRule.localeTag;
                 break;
             }
@@ -75,8 +91,8 @@
 
         cachedLanguage = app_language;
         cachedLocaleTag = tag;
-        // Chinese that no rule matched, such as a tag "zh" with no script, becomes "zh-CN". This
-        // mapped value is the one left in the cache.
+        // Chinese that no rule matched, such as "zh-Latn-CN" with a script other than Hans or Hant,
+        // becomes "zh-CN". This mapped value is the one left in the cache.
         app_language = cachedLanguage.equals("zh") ? "zh-CN" : cachedLanguage;
         cachedLanguage = app_language;
 
@@ -84,8 +100,40 @@
     }
 
     /**
-     * One mapping row: language is compared with the locale's language, pattern with its full tag,
-     * and localeTag is returned on a match.
+     * Builds the tag that the rules are matched against: language, script and region joined by "-",
+     * without the empty ones. "en-GB-u-ca-buddhist" is matched as "en-GB", "pt-Latn-BR" as "pt-BR"
+     * and "zh-TW" as "zh-Hant-TW".
+     */
+    private static String buildMatchTag(String language, String script, String region) {
+        StringBuilder matchTag = new StringBuilder(language);
+
+        if (SCRIPT_LANGUAGES.contains(language)) {
+            String matchScript = script;
+            if (language.equals("zh") && TextUtils.isEmpty(script)) {
+                matchScript = getChineseScript(region);
+            }
+            if (!TextUtils.isEmpty(matchScript)) {
+                matchTag.append("-").append(matchScript);
+            }
+        }
+
+        if (!TextUtils.isEmpty(region)) {
+            matchTag.append("-").append(region);
+        }
+
+        return matchTag.toString();
+    }
+
+    /**
+     * 根据地区推断中文使用的文字，没有地区时为简体。
+     */
+    private static String getChineseScript(String region) {
+        return TRADITIONAL_REGIONS.contains(region) ? "Hant" : "Hans";
+    }
+
+    /**
+     * One mapping row: language is compared with the locale's language, pattern with the tag from
+     * buildMatchTag, and localeTag is returned on a match.
      */
     public static class LanguageRule {
         /**
